When a course banner holder is bound again after the user has swiped to a later page, the page dots no longer match the pager: two dots can be lit at once, or the highlight stays on the first dot while pages change. Each bind should start with a clean indicator that follows every swipe, and rebinding should not pile up page-change callbacks on the pager.

The indicator depends on currentPosition naming the dot that is lit: on each page change the dot at that index is disabled, the dot for the new page is enabled, and the index moves. setupIndicators rebuilds the dots on every bind with only the first one enabled, yet it never touches currentPosition. After a rebind the index therefore still describes the previous list. Separately, setupPager adds a new anonymous listener to the same ViewPager on every bind and nothing there takes the earlier one away, so a holder bound five times runs five callbacks per swipe.

Take nine messages at four per page, which gives three dots, and a user who swipes to page index 2. Binding nine messages again installs a fresh adapter, which puts the ViewPager back on page 0, and lights dot 0, but currentPosition is still 2. The next swipe to page 1 disables dot 2, which is already off, and enables dot 1, so dots 0 and 1 are both lit. If the second list has five messages instead, there are only two dots; no dot exists at index 2, the listener does nothing, and dot 0 stays lit however the user swipes. With the index back at 0 on each bind, both cases switch off dot 0 and light dot 1.

The reset belongs in setupIndicators, because that is where the first dot becomes the lit one, and the two facts should change together. I put it ahead of the early return, along with removing the old dots. Today a list of four or fewer messages hides the group but leaves the previous dots inside it; emptying it first means every bind starts from the same state, whether or not the dots are shown. Nothing visible changes there, since the group is hidden anyway.

For the listener, I register it once from the constructor, after both views have been looked up. It reads only holder fields and nothing specific to one list, so one instance serves every bind. Calling clearOnPageChangeListeners before each add would also stop the build-up, but it would throw away any listener someone else attaches to this pager, and it would recreate an identical object each time. Since the listener is now present before the first adapter is set, a callback at that moment would find an empty dot group and do nothing, assuming the layout declares no dots of its own, which is probably so.

CourseFreeHolderFactory only constructs the holder with a view, and that call stays as it is. The class comment says bindData installs the listener, so it has to be reworded. A test should bind nine messages, select page 2, bind again with nine and then with five, select page 1 after each, and check that exactly dot 1 is enabled. It is also worth checking that binding repeatedly adds no further listener to the pager.

@@ -1,7 +1,8 @@
 /*
  * Binds a column's list of course messages into a horizontally paged grid, with a row of page dots
- * under it. bindData stores the list and column type, sizes the item view from them, then installs
- * a GridPagerAdapter and a page-change listener and rebuilds the dots. The listener and the dots
+ * under it. The constructor registers one page-change listener for the life of the holder. bindData
+ * stores the list and column type, sizes the item view from them, then installs a GridPagerAdapter
+ * and rebuilds the dots, starting again from the first one. The listener and the dots
  * share currentPosition. On each page change the dot at currentPosition is disabled, the dot for
  * the new page is enabled, and currentPosition moves to it. Taps on grid items come back through
  * playListener, which opens the small player for messages of class type "2" that carry a usable
@@ -55,6 +56,8 @@
         context = itemView.getContext();
         viewPager = itemView.findViewById(R.id.vp_mfx_holder);
         pointGroup = itemView.findViewById(R.id.ll_point_group);
+
+        registerPageListener();
     }
 
     /**
@@ -79,6 +82,15 @@
         GridPagerAdapter adapter = new GridPagerAdapter(context, playListener, courseMessages, columnType2);
         viewPager.setAdapter(adapter);
 
+        setupIndicators();
+    }
+
+    /**
+     * Called once, from the constructor, so that rebinding does not stack listeners on the pager.
+     * The listener reads only holder fields, and does nothing while no dot exists at
+     * currentPosition.
+     */
+    private void registerPageListener() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -114,11 +126,15 @@
                 }
             }
         });
-
-        setupIndicators();
     }
 
     private void setupIndicators() {
+        // Old dots are removed first, so a rebound holder does not stack a second set and a hidden
+        // group is always empty.
+        pointGroup.removeAllViews();
+        // The loop below enables only the first dot, so the index left by the previous list must
+        // go back to 0 with it.
+        currentPosition = 0;
         // Dots are hidden when everything fits on one page: 4 messages fill one page and show no
         // dots, while 5 messages need two pages and two dots.
         if (courseMessages == null || courseMessages.size() <= pageSize || context == null) {
@@ -126,9 +142,6 @@
             return;
         }
         pointGroup.setVisibility(View.VISIBLE);
-        // Old dots are removed before adding new ones, so a rebound holder does not stack a second
-        // set.
-        pointGroup.removeAllViews();
         // 每页 pageSize 条，一页一个指示点
         for (int i = 0; i <= (courseMessages.size() - 1) / pageSize; i++) {
             View view = new View(context);
